On a short window, such as a phone in landscape or a small split-screen pane, the transfer success screen keeps its full 160dp gap under the top bar and cannot scroll. The heading and the transfer-records link can therefore be cut off with no way to reach them, and large font settings make this worse. The gap should shrink when height is scarce, and the content should scroll when it still does not fit. Text should keep a small margin from the window edges, and a wrapped heading should be centered. Tall windows should keep the current icon position.

The screen puts a TopBar first, then AppSpacerV(160.dp), then an inner Column with weight(1f) that holds the icon block, the heading and the records line. The gap is a constant, so it asks for the same height whether the window is tall or short. The inner Column receives only what the top bar and the gap leave over, and nothing in its modifier chain lets the user scroll. When that remainder is smaller than the content, the lower children are squeezed or clipped.

The cause is the order in which a Column hands out height. Children without a weight are measured first, and weighted children share the rest. At present the decorative gap is unweighted and the meaningful content is weighted, so the gap wins every time space runs out. I want the opposite priority: the content claims the height it needs, and the gap takes what remains, up to its usual size.

Swapping the weights does exactly that. The gap becomes a Spacer with weight(1f, fill = false) and a height equal to IconTopGap minus ContentEdgePadding, which is 144dp. The height modifier respects the incoming maximum, so the Spacer ends up as the smaller of 144dp and the space left over. The inner Column loses its weight, wraps its content, and gains verticalScroll for the case where even a gap of zero is not enough.

Take 600dp available below the top bar, and suppose the children of the inner Column need 160dp together. Today the gap takes 160dp and the content ends at 320dp. With the new layout the inner Column measures 192dp including 16dp of padding above and below, the Spacer gets its full 144dp, and the top padding brings the distance back to 160dp. The icon starts at the same place, provided that AppSpacerV simply occupies the height it is given, which it probably does.

Now take 260dp with the same content. Today the gap still takes 160dp, which leaves 100dp for children that need 160dp, so the last 60dp has nowhere to go. In the new layout the inner Column takes 192dp and the Spacer takes the remaining 68dp. The visible gap above the icon is then 84dp, and everything fits. At 150dp, today's gap consumes all of the height and the inner Column gets none. The new layout drops the Spacer to zero and shows a 150dp viewport over 192dp of content, which the user can scroll by 42dp.

I considered BoxWithConstraints with a height threshold that picks a smaller gap. It would have to guess how tall the heading and the records line are, and that depends on font scale, translation and wrapping. Any fixed threshold is wrong for some combination of these. Letting the Column measure the real content first needs no estimate, and it adapts continuously instead of jumping between two gap sizes. Making the whole screen scroll, with the 160dp gap inside, would also make the link reachable, but the user would scroll past empty space and the title bar would move away.

The padding sits after verticalScroll in the modifier chain, so it belongs to the scrolled content. The link therefore keeps a 16dp margin below it when the user scrolls to the end, and the icon keeps a 16dp margin from the top bar when the gap has collapsed. One visible consequence is that the gap starts to shrink slightly earlier than strictly necessary, because the bottom margin also counts as content. In the example above, that happens below 336dp rather than below 320dp.

The same padding applies at the sides, which matters in narrow windows. The heading can currently run right up to both window edges before it wraps. The Column centers the Text as a block, but the call sets no textAlign of its own, so the wrapped lines are probably start-aligned inside that block. I pass TextAlign.Center so that a two-line heading looks centered like the rest. A heading that already fits on one line within the narrower width looks the same. How the records line aligns its own text when it wraps is up to ClickableTransferRecordsText, and I leave that alone.

Two comments describe the old arrangement, namely the fixed gap and the inner Column that takes all remaining height. Both become false, so they need new wording, and the header comment should mention the behaviour on short windows. The two dimensions become private values, because the Spacer height is derived from both and a bare 144.dp would be hard to understand. The signature and defaults of TransferCompleteContent do not need to change.

A UI test should pin down three heights. In a tall window, the icon should start 160dp below the top bar. In a medium window, the heading and the records link should both be displayed without scrolling, with a gap smaller than 160dp. In a very short window, scrolling to the records link should bring it into view while the top bar stays in place. Repeating the medium case with a large font scale would show that the gap follows the measured content. A narrow window with a long transferComplete string would cover the wrapped heading.

@@ -3,6 +3,10 @@
  * transfer-records line. Strings and the navigator default to the composition locals, so callers
  * can pass none or inject their own. The records link builds a TransferNavigationAction from the
  * root navigator, which ClickableTransferRecordsText invokes on tap.
+ *
+ * On short windows (landscape, split screen, large fonts) the gap above the icon shrinks first, and
+ * the content below the top bar scrolls if it still does not fit, so the records link stays
+ * reachable.
  */
 package com.ant.pay.presentation.ui.screens.transfer
 
@@ -10,14 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +47,13 @@
 import com.ant.pay.theme.appTextM1
 import com.ant.pay.theme.appTextR2
 
+// Distance between the top bar and the icon when the window is tall enough for it.
+private val IconTopGap = 160.dp
+
+// Margin kept around the scrollable content on all sides. Its top part counts towards IconTopGap and
+// is what remains of the gap once the window is too short for more.
+private val ContentEdgePadding = 16.dp
+
 @Composable
 fun TransferCompleteContent(
     item: AppStrings = LocalAppStrings.current,
@@ -54,13 +71,22 @@
 
         ) {
         com.ant.pay.presentation.ui.widgets.TopBar(COMPLETE, null)
-        // A fixed 160dp gap below the top bar places the icon block lower on the screen instead of
-        // centering it vertically.
-        AppSpacerV(160.dp)
-        // Weight 1f makes this inner column take all height left below the spacer, while its
-        // children stay top-aligned and horizontally centered.
+        // The gap below the top bar places the icon block lower on the screen instead of centering
+        // it vertically. As the only weighted child it is measured last, so it gets just the height
+        // the content leaves over: the full gap on tall windows, less or nothing on short ones.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(IconTopGap - ContentEdgePadding)
+        )
+        // This inner column wraps its content and scrolls once the content is taller than the space
+        // below the top bar. The padding comes after verticalScroll so that it scrolls along and
+        // the last line keeps its margin at the end of the scroll range.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(ContentEdgePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -73,6 +99,9 @@
             AppSpacerV(20.dp)
             Text(
                 text = COMPLETE,
+                // The column centers the text block only; this also centers the lines of a heading
+                // that wraps on narrow windows or with large fonts.
+                textAlign = TextAlign.Center,
                 style = appTextM1().copy(fontSize = 20.sp)
             )
             AppSpacerV(8.dp)
